The chat push test repeats itself in its foreground half. Two deliveries on the same thread spell out the same escaped JSON and differ only in the message text. The steps that hand the started intent to the host, look up the open chat and count the back stack are also written out each time. This hides the one difference that matters and makes it easy to update one copy and miss the other. Say each step once, so the test reads as a scenario. Every payload, the order of steps and every check must stay exactly as they are.

The foreground half of this test delivers two chat pushes for thread 6 from sender 8. Each is a full line of escaped JSON, and the only difference between them is the value of the test field, Thanks in one and Bye in the other. A reader has to compare two long strings to learn that the second push is aimed at the thread already open, which is the whole point of that step.

The same thing happens around the deliveries. The chain that pauses the host, passes it started() as a new intent and resumes it appears twice. The lookup of the fragment by the name DoctorTabChatMore appears three times, and the walk through getSupportFragmentManager() to the entry count appears twice. None of this is wrong today, but a change to how the host receives its intent, or to the payload's shape, would have to be made in every copy.

I want four small private helpers in this class: deliverChat for the short payload, resumeWithStartedIntent for the hand-over, shownChat for the lookup and backStackDepth for the count. They could go into the base class instead, but their subject is chat, and other tests probably have no use for them. The first three each wrap a call the test already makes, namely deliver, started and shown, so they add no new behaviour.

The first payload is the awkward one. It carries an empty salutation and an empty personMediaURL, which the two later payloads leave out. Building all three from one helper would either add those fields to the later pushes or drop them from the first, and the test would then no longer deliver both shapes. A parameter for extra fields would put raw JSON back at the call site. So I leave the first payload written out and say why in the comment above it, otherwise the next reader will be tempted to fold it in.

Take the second delivery as an example. Today the literal has tag 7, threadID 6, senderID 8, the two name fields and then test with the value Thanks. With the helper, the call passes 6, 8, the same two names and Thanks, and the concatenation gives the same characters in the same field order, with the numbers unquoted and the strings quoted. The third delivery differs only in passing Bye. deliverChat does not escape its arguments, so a text containing a quote or a backslash would break the JSON. Neither of the two texts has one, and an escaping step would be unused code.

Order matters in the hand-over. In the present chain the host is paused first, then started() is evaluated as the argument, then the host is resumed. Moving the whole chain into resumeWithStartedIntent keeps that sequence. I do not put settle() into the helper, because only the last delivery calls it, and adding it to the earlier one would change what that step exercises. The assertNull(posted()) check also stays in the test body, before the hand-over, where its comment explains it.

shownChat returns DoctorTabChatMore. The test already assigns the result of shown to a variable of that type, so the return compiles on the same terms. In the final assertSame the value now passes through that type as well, which cannot hide a failure: a different fragment still does not pass. The depth is still read once before the last push and once after it, so the comparison means what it does now.

Since this is a test, what has to be pinned down is its own set of checks. The background title and inbox line, the thread and sender arguments, the static threadID, the absence of a notification, the same chat instance and the unchanged depth are all still asserted with the same values. No import is needed, because the helpers use only types the class already refers to.

@@ -26,7 +26,8 @@
     public void chatPushNotifiesInTheBackgroundAndOpensTheConversation() {
         ActivityController<PatientLoginMainActivity> host = signInHost("sara.khan@example.com", "doctor123");
 
-        // A stopped host is in the background, so the push must notify and start nothing.
+        // A stopped host is in the background, so the push must notify and start nothing. This
+        // payload is written out because it alone carries the salutation and personMediaURL fields.
         host.pause().stop();
         deliver("{\"tag\":7,\"threadID\":5,\"senderID\":2,\"salutation\":\"\",\"firstName\":\"Ali\",\"lastName\":\"Raza\","
                 + "\"personMediaURL\":\"\",\"test\":\"Is the clinic open?\"}");
@@ -39,7 +40,7 @@
         // The notification's saved intent is sent to the restarted host as a new intent, as a tap
         // on it would do.
         host.newIntent(shadowOf(inbox.contentIntent).getSavedIntent()).restart().resume();
-        DoctorTabChatMore chat = shown(host.get(), "DoctorTabChatMore");
+        DoctorTabChatMore chat = shownChat(host);
         // The payload's threadID and senderID arrive as the chat's threadID and doctorLoginID
         // arguments.
         assertEquals(5, chat.getArguments().getInt("threadID"));
@@ -47,21 +48,42 @@
         assertEquals("Ali Raza", host.get().toolbarTitle.getText().toString());
 
         clearNotifications();
-        deliver("{\"tag\":7,\"threadID\":6,\"senderID\":8,\"firstName\":\"Zainab\",\"lastName\":\"Hussain\",\"test\":\"Thanks\"}");
+        deliverChat(6, 8, "Zainab", "Hussain", "Thanks");
         // With the host resumed, a chat push posts no notification and starts the host instead.
         assertNull(posted());
-        host.pause().newIntent(started()).resume();
-        chat = shown(host.get(), "DoctorTabChatMore");
+        resumeWithStartedIntent(host);
+        chat = shownChat(host);
         assertEquals(6, chat.getArguments().getInt("threadID"));
         // The open thread is also kept in a static field.
         assertEquals(6, DoctorTabChatMore.threadID);
 
         // The depth is kept to show that a push for the thread already open adds no screen.
-        int screens = host.get().getSupportFragmentManager().getBackStackEntryCount();
-        deliver("{\"tag\":7,\"threadID\":6,\"senderID\":8,\"firstName\":\"Zainab\",\"lastName\":\"Hussain\",\"test\":\"Bye\"}");
+        int screens = backStackDepth(host);
+        deliverChat(6, 8, "Zainab", "Hussain", "Bye");
+        resumeWithStartedIntent(host);
+        settle();
+        assertSame(chat, shownChat(host));
+        assertEquals(screens, backStackDepth(host));
+    }
+
+    // Delivers a chat push without the salutation and personMediaURL fields. The arguments go into
+    // the JSON as they are, so they must need no escaping.
+    private void deliverChat(int threadID, int senderID, String firstName, String lastName, String text) {
+        deliver("{\"tag\":7,\"threadID\":" + threadID + ",\"senderID\":" + senderID
+                + ",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName
+                + "\",\"test\":\"" + text + "\"}");
+    }
+
+    // Hands the resumed host the intent that the last push started it with.
+    private void resumeWithStartedIntent(ActivityController<PatientLoginMainActivity> host) {
         host.pause().newIntent(started()).resume();
-        settle();
-        assertSame(chat, shown(host.get(), "DoctorTabChatMore"));
-        assertEquals(screens, host.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private DoctorTabChatMore shownChat(ActivityController<PatientLoginMainActivity> host) {
+        return shown(host.get(), "DoctorTabChatMore");
+    }
+
+    private int backStackDepth(ActivityController<PatientLoginMainActivity> host) {
+        return host.get().getSupportFragmentManager().getBackStackEntryCount();
     }
 }
